An article entry whose secondary text is empty is described to accessibility services as its primary text followed by a dangling comma and space, and an empty primary text puts the separator first. Empty, whitespace-only or missing texts should be left out of the combined description, so that the separator only appears between two real texts. Entries with both texts should read exactly as before.

The combined description is built by putting $primaryText and $secondaryText into a two-element array, passing that through ArraysKt.q0 and handing the result to CollectionsKt.p0 with ", " as its second argument. Nothing at this point looks at what the texts contain. The array always has two slots, so an empty string counts as a full entry, and I take the ", " to be placed between the two whether or not there is anything on either side.

With "Morning news" and "12 min" the value is "Morning news, 12 min", which is right. With "Morning news" and "" it comes out as "Morning news, ", and with "" and "12 min" it is ", 12 min". Two empty strings leave only ", ". These values go to accessibility services, where a stray separator is at best noise and at worst suggests that something has been cut off. An article with no secondary line is an ordinary case, so this class should cope with it itself and not count on each caller to supply two filled strings.

I want to choose the texts before they are joined. Stripping a leading or trailing ", " from the finished string would also work for the simple cases, but it could eat punctuation that really belongs to a title. Writing a separate join by hand would duplicate what the existing call already does. So the q0 and p0 calls stay with the same remaining arguments, and only the array they start from changes: it holds both texts, one of them, or none. "Morning news" with "" then becomes a one-element array and yields "Morning news"; "" with "12 min" yields "12 min"; two filled texts give the same array as today, in the same order.

A text counts as present when it is not null and something is left after trim(). That makes "   " absent too, which callers would notice as a change, but a run of spaces after a comma is no more useful than an empty string. The check only decides whether a text is included; a text that is kept goes through untrimmed. A null is placed in the array as it is today, and how q0 treats it would have to be checked; after the change it never gets that far. When both texts are absent the property is still set, from an empty array, which should give an empty string in place of the lone separator. I prefer that to skipping the set call, because the receiver keeps getting the property every time.

The custom action that follows does not depend on these texts, so it needs no change. A test should use a recording receiver and pin the value for both texts filled, each one empty in turn, one of them only spaces, one of them null, and both empty. It should also check that a kept text with surrounding spaces arrives unaltered, since trimming it by accident would be an easy slip.

@@ -58,9 +58,10 @@
         // NullPointerException here rather than at click time. The reporter also receives $index,
         // $player and 3.
         SemanticsPropertiesKt.h(semanticsReceiver, this.$clickLabel, new PlaybackPositionReporter(this.$onClick::invoke, this.$index, this.$player, 3));
-        // The two texts reach CollectionsKt.p0 in primary-then-secondary order, with ", " as its
-        // second argument.
-        semanticsReceiver.set(SemanticsProperties.b, CollectionsKt.p0(ArraysKt.q0(new String[]{this.$primaryText, this.$secondaryText}), ", ", null, null, null, 62));
+        // Only texts with visible content reach CollectionsKt.p0, in primary-then-secondary order,
+        // with ", " as its second argument. A missing text must not leave a dangling separator.
+        String[] presentTexts = selectPresentTexts(this.$primaryText, this.$secondaryText);
+        semanticsReceiver.set(SemanticsProperties.b, CollectionsKt.p0(ArraysKt.q0(presentTexts), ", ", null, null, null, 62));
         Function0 function0 = this.$onCustomAction;
         // The action is labelled with $actionLabel and runs $onCustomAction through an
         // ActionWrapper built with 12. The list holds just this one action.
@@ -70,4 +71,25 @@
         customActionsKey.a(semanticsReceiver, actions);
         return Unit.INSTANCE;
     }
+
+    // Keeps the order primary, secondary and leaves out a text that has nothing to announce. The
+    // kept texts are passed on unchanged.
+    private static String[] selectPresentTexts(String primaryText, String secondaryText) {
+        boolean hasPrimary = hasVisibleContent(primaryText);
+        boolean hasSecondary = hasVisibleContent(secondaryText);
+        if (hasPrimary && hasSecondary) {
+            return new String[]{primaryText, secondaryText};
+        }
+        if (hasPrimary) {
+            return new String[]{primaryText};
+        }
+        if (hasSecondary) {
+            return new String[]{secondaryText};
+        }
+        return new String[0];
+    }
+
+    private static boolean hasVisibleContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
